A job run carries a start and an end loan number, but the parameter holder treats them as two unrelated texts. A reversed or half-filled pair is stored silently, and a caller holding one loan number has no way to ask whether it belongs to the run. We want to be able to supply both bounds together and have an unusable pair refused, to ask whether a usable range is present, and to test a given or the currently held loan number against it, ends included. Existing setters and defaults must keep working exactly as today.

The holder keeps the start and end loan numbers as two separate String fields, and the comment on the start getter admits as much: nothing checks that start sorts at or before end, or that either is non-empty. Each setter copies its argument into its own field and knows nothing of the other. The pair means something only as a range, yet the class offers no operation that treats it as one.

The service fills both bounds from the incoming request, one setter after the other, and later puts a single loan number into the same kind of object. So the range and the single key already sit side by side in one type. Anyone who wants to relate them has to read both bounds and write the comparisons by hand, deciding each time about empty values and about whether the ends count.

Take a start of "2000" and an end of "1000". Today both setters accept them, the getters hand them back, and whatever uses the pair probably selects nothing without saying why. With the new setLoanNoRange the same two values raise an IllegalArgumentException, and if they arrive through the old setters instead, hasLoanNoRange returns false, so a caller can tell before starting work.

The most direct alternative is to put the check inside setStrtLoanNo and setEndLoanNo. I reject that because the pair is necessarily incomplete between the two calls: right after the start is set on a fresh object, the end is still an empty text, so a strict setter would refuse a perfectly good sequence. It would also change what today's callers get if they pass empty bounds, and I have no reason to think that is always a mistake. The plain setters therefore stay permissive, and the check lives in a new two-argument method.

That method validates before it assigns anything. If the pair is refused, both fields keep their earlier values, so an object never ends up with a new start and an old end. The exception text says that the range is empty or reversed but leaves the values out, since loan numbers are not something I want spread into whatever log catches the exception.

One private helper decides what a usable range is: both texts present, neither null nor empty, and start not after end. setLoanNoRange and hasLoanNoRange both go through it, so they cannot drift apart. Null needs handling because the plain setters have no guard, and a null bound would otherwise turn a simple question into a NullPointerException. Equal bounds are allowed; a run over exactly one loan number is a sensible request.

containsLoanNo answers the question for any loan number and counts both ends as inside. With bounds "1000" and "2000", it returns true for "1500" and also for "1000" and "2000" themselves, and false for "2001". A null argument gives false. An empty text also gives false, with no special case, because it sorts before any non-empty start.

When there is no usable range, containsLoanNo returns false rather than treating a missing bound as open. An open side would be convenient, but it would be a guess about what an empty bound means to the queries, and I would rather not build that guess into the class. A caller who needs to separate "outside" from "no range" can ask hasLoanNoRange first, and the comment says so.

The order is plain text order, because the fields are texts and nothing here says they hold only digits. This matters when widths differ: a start of "900" and an end of "1000" count as reversed, since '9' sorts after '1', and "15" counts as inside "1000" to "2000". Parsing to numbers would avoid that but would fail on any non-digit character and drop leading zeros. I state the need for equal widths in the comment instead. Whether the database compares these columns the same way, and includes both ends, still has to be checked before anyone relies on this test to predict a query's result.

For the loan number the object holds itself, hasLoanNoInRange simply passes loanNo to containsLoanNo, so there is a single comparison to maintain. I choose a has-prefix over an is-prefix deliberately: a no-argument boolean method starting with is would look like a bean property to mapping or serialization tools, and this object is a mapper parameter. The two-argument range method is not an ordinary property setter either, so the set of bean properties stays as it is.

Some comments have to move along with the behaviour. The remark that nothing here checks the bounds becomes false, so it now says that the plain setters store whatever they are given and points to the checked way. The class header claims a one-for-one match with AutoTranObjSlctInDTO apart from askDivCd; that is still fair for fields and accessors, but the range operations are a further difference and belong there. The start field's comment gains its role in the pair, and the loanNo comment mentions how the key can be related to the range.

A test should pin down that a fresh object has no range, that the two plain setters still accept a reversed pair, and that hasLoanNoRange is then false. It should check that a refused pair leaves previously stored bounds untouched, including when only one side is null or empty. It should also cover both ends, a value just outside each, a null argument, equal bounds, and the differing-width case, so that the text ordering is a recorded decision and not an accident. Finally, setting loanNo to a value inside and then outside the range should flip hasLoanNoInRange while both bounds stay unchanged.

@@ -3,7 +3,8 @@
  * number, registrant codes, fetch and processed counts, three job status codes and four other
  * status codes, and settlement keys. Every String field starts as empty text and every int as 0,
  * so reads before any set give "" or 0 rather than null, unlike AutoTranAskOutDTO. The fields and
- * accessors match AutoTranObjSlctInDTO one for one, except that this class has no askDivCd.
+ * accessors match AutoTranObjSlctInDTO one for one, except that this class has no askDivCd. This
+ * class also has operations that treat the start and end loan number as one range.
  */
 package gardaro.r.at.dl.mapper.dto;
 
@@ -25,7 +26,10 @@
 	/** 기준일자 */
 	private String stndDt = "";
 	
-	/** 시작대출번호 */
+	/**
+	 * 시작대출번호
+	 * 종료대출번호와 짝을 이루는 범위의 시작값 (범위 검사는 양끝 포함, 문자열 순서)
+	 */
 	private String strtLoanNo = "";
 	
 	/** 종료대출번호 */
@@ -148,8 +152,9 @@
 
 
 	/**
-	 * Start and end bounds are two independent texts; nothing here checks that start sorts at or
-	 * before end, or that either is non-empty.
+	 * Start and end bounds are two independent texts; their plain setters store any value as given,
+	 * even an empty or reversed pair. setLoanNoRange stores both with a check, and hasLoanNoRange
+	 * tells whether the stored pair is usable.
 	 */
 	public String getStrtLoanNo() {
 		return strtLoanNo;
@@ -171,6 +176,52 @@
 	}
 
 
+	/**
+	 * Stores both bounds in one step. Both must be non-empty and start must sort at or before end;
+	 * otherwise IllegalArgumentException is thrown and the stored bounds stay as they were.
+	 */
+	public void setLoanNoRange(String strtLoanNo, String endLoanNo) {
+		if (!isUsableRange(strtLoanNo, endLoanNo)) {
+			throw new IllegalArgumentException("loan number range is empty or reversed");
+		}
+		this.strtLoanNo = strtLoanNo;
+		this.endLoanNo = endLoanNo;
+	}
+
+
+	/**
+	 * True when both stored bounds are non-empty and start sorts at or before end, whichever
+	 * setters filled them.
+	 */
+	public boolean hasLoanNoRange() {
+		return isUsableRange(strtLoanNo, endLoanNo);
+	}
+
+
+	/**
+	 * Tells whether the given loan number lies in the stored range, both ends included. Without a
+	 * usable range, or for null, the answer is false; hasLoanNoRange tells the cases apart. The
+	 * comparison is by text order, so the numbers should all have the same width.
+	 */
+	public boolean containsLoanNo(String loanNo) {
+		if (loanNo == null || !hasLoanNoRange()) {
+			return false;
+		}
+		return strtLoanNo.compareTo(loanNo) <= 0 && loanNo.compareTo(endLoanNo) <= 0;
+	}
+
+
+	/**
+	 * The one rule for a usable pair: neither bound null or empty, and start not after end.
+	 */
+	private static boolean isUsableRange(String strtLoanNo, String endLoanNo) {
+		if (strtLoanNo == null || strtLoanNo.isEmpty() || endLoanNo == null || endLoanNo.isEmpty()) {
+			return false;
+		}
+		return strtLoanNo.compareTo(endLoanNo) <= 0;
+	}
+
+
 	public String getProcDt() {
 		return procDt;
 	}
@@ -347,7 +398,7 @@
 
 	/**
 	 * loanNo is a single key distinct from the start/end range; filling it does not narrow or
-	 * replace the range fields.
+	 * replace the range fields. hasLoanNoInRange tells whether the key lies inside that range.
 	 */
 	public String getLoanNo() {
 		return loanNo;
@@ -356,6 +407,15 @@
 
 	public void setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
+	}
+
+
+	/**
+	 * Applies containsLoanNo to the stored loanNo. Named with has rather than is, so that it does
+	 * not show up as a bean property of this parameter object.
+	 */
+	public boolean hasLoanNoInRange() {
+		return containsLoanNo(loanNo);
 	}
 
 
